The upload action only releases the uploaded file's temporary data when extraction succeeds. An empty upload sent back to the form, or a zip whose extraction fails, leaves that data behind. The zip stream over the upload is never closed either, even on success. Every outcome should release the upload and close the stream, while the forwards and attributes each outcome produces stay exactly as they are.

The action wraps the upload in a ZipInputStream, gives it to UnZip_Bean and calls doUnZip. Only at the very end, after the session attributes are set, does it call file.destroy(), and the comment there says this releases the upload's temporary data. Two earlier exits skip that call. The empty-file branch sets valid to "false" and returns the "self" forward. The IOException catch returns "failure". In both cases the temporary data stays behind until something else cleans it up. The ZipInputStream is never closed on any path. UnZip_Bean probably does not close a stream it was handed, so on the success path destroy() runs while the stream still holds the temporary file open. On platforms that refuse to delete open files, that probably means even the success path leaves the data in place.

I want one rule: close the stream first, then destroy the upload, whatever happened. So I keep the ZipInputStream in a local that is declared before the try, and I close it in a finally block. A failed close is swallowed, because extraction has already succeeded or failed by then. I could just call file.destroy() inside the catch, but the finally would then close the stream only after destroy() has run, which defeats the purpose. So the catch only leaves an extracted flag false. The flag becomes true right after doUnZip returns, and the destroy-and-"failure" step runs after the finally. The success path keeps its existing destroy() call, which now runs on a closed stream. The empty-file branch never opens a stream, so it only needs a destroy() before its return.

A few edge cases matter. If file.getInputStream() itself throws, zipIn is still null, so the finally skips the close and the flag sends the request to "failure" as before. ZipInputStream.close() does nothing on an already closed stream, so it is harmless if UnZip_Bean does close it after all. A RuntimeException from doUnZip still propagates as it does today, but the stream is now closed on the way out. No forward name, request attribute or session attribute changes. The only behaviour a caller can notice is that destroy() is called on the early exits too.

Two examples. A 0-byte upload today returns "self" with valid "false" and never calls destroy(). Afterwards it returns the same forward with the same attribute, and destroy() is called once. A zip whose stream raises an IOException partway through doUnZip today returns "failure" with the stream still open and the data kept. Afterwards the stream is closed, destroy() is called, and the result is still "failure".

The tests drive the action through execute with "self", "display" and "failure" mappings, and those expectations should still hold. A test should also check that the FormFile's destroy() is called exactly once for an empty upload, once when getInputStream or extraction throws, and once after a good extraction. When the stream is reachable, a test should check that it is closed before destroy() is called.

@@ -44,23 +44,46 @@
 	            if (file.getFileSize() == 0)
 	            {
 	            	request.setAttribute("valid",new String("false"));
+	            	// Nothing is extracted, but the upload may still hold temporary data.
+	            	file.destroy();
 	            	return (mapping.findForward("self"));
 	            }
 
 	            String filePath = new String(Config.uploadPath.getBytes("ISO8859_1"),"GBK");
 
 	            UnZip_Bean unzip = new UnZip_Bean();
+	            ZipInputStream zipIn = null;
+	            boolean extracted = false;
 	            try{
-                    unzip.setInStream(new ZipInputStream(file.getInputStream()));
+	            	zipIn = new ZipInputStream(file.getInputStream());
+	            	unzip.setInStream(zipIn);
 	            	// uploadPath ends with '/', which doUnZip needs because it appends the name
 	            	// directly.
 	            	unzip.setDestPath(filePath);
 	            	unzip.setFileName(fileName);
 	            	unzip.doUnZip();
+	            	extracted = true;
 
 	     		}catch(IOException e){
-	    	 		return (mapping.findForward("failure"));
+	     			// Reported as failure below, once the stream is closed.
+	     		}finally{
+	     			// Closed before destroy() so the temporary upload data can be removed.
+	     			if (zipIn != null)
+	     			{
+	     				try{
+	     					zipIn.close();
+	     				}catch(IOException e){
+	     					// Extraction has already finished or failed; the outcome stays.
+	     				}
+	     			}
 	     		}
+
+	            // A failed extraction releases the upload just as a successful one does.
+	            if (!extracted)
+	            {
+	            	file.destroy();
+	            	return (mapping.findForward("failure"));
+	            }
 
 	            request.setAttribute("fileName",fileName);
 	            request.setAttribute("contentType",contentType);
